When saving or restoring a promotion in a Parcel goes wrong, the exception says nothing about which promotion or which of its lists was involved. A list restored with elements of the wrong type isn't noticed until some screen uses it. Make these failures name the promotion and the field: BadParcelableException on restore, also for wrong element types, and IllegalArgumentException on save, each keeping any underlying exception as its cause. setCampCombList should also accept null as "no combinations" and refuse a null element with its position, leaving the promotion untouched. The parcel layout must not change.

The Parcel constructor takes three lists and one detail out of the parcel with bare readArrayList and readParcelable calls, and writeToParcel puts them in with bare writeList and writeParcelable calls. Whatever the platform throws goes straight out. It can say that a value could not be marshalled or a class could not be loaded, but it cannot say that the value belonged to campGiftList rather than giftList, or which promotion was being handled. A merchandise holds a list of promotions, so that is the first thing anyone with a stack trace wants to know.

The second weakness is quieter. readArrayList hands back an untyped list, and the constructor assigns it directly to fields such as giftList. Nothing looks at the elements. If the write order and the read order ever drift apart, or a list was filled through an unchecked cast, the constructor succeeds and the promotion looks healthy. The ClassCastException comes later, in whatever code first takes an element out, far from the cause.

The third is setCampCombList. It stores the new list first and then loops over it calling setParent. A null list therefore fails after the field is already null, and a null element fails after the field is replaced and the earlier elements have been linked. A caller that catches the exception is left with a half-applied change, and the exception gives neither the position of the bad element nor the promotion.

A concrete case for the setter: a promotion with type 7 and tag title Set receives three combinations, the middle one null. Under the present lines the new list is stored, the first combination gets this promotion as its parent, and the second iteration throws a NullPointerException that mentions at most the call that failed. With the new lines the same input gives "Promotion type 7 'Set': cannot set campCombList: element 1 of 3 is null", the previous list is still in place, and no combination has been touched.

A null list is a different matter, and I accept it instead of improving its message. Null is already a legitimate state of this field: a list written as null reads back as null and goes straight into campCombList. The promotion fragment tests the list for emptiness through a utility before using it, and that utility most likely covers null, though that is worth checking. So setCampCombList(null) simply clears the combinations. For a null element I keep NullPointerException as the type, because that is what a caller gets today, and only give it a useful text.

For the restore side, an example is a campGiftList whose single element is a String. A String marshals without complaint, so at present it comes back inside a list that claims to hold GiftInfo. With the check, for type 3 and title Gift, the constructor stops with "Promotion type 3 'Gift': cannot read campGiftList: element 0 of 1 is java.lang.String, expected" followed by the name of the expected class. A null element in a restored list stays allowed, since the platform can write and read it and the present constructor lets it through.

I want the restore failure to be a BadParcelableException. The platform uses that type for parcel content it cannot turn into objects, and any handler that already catches it keeps working. The constructor I rely on takes only a message, so the cause is attached with initCause afterwards. Some failures that used to arrive as a plain RuntimeException or a ClassCastException now arrive under this type. It is still a RuntimeException, so broad handlers notice no difference, but a handler written for ClassCastException alone would.

On the save side I use IllegalArgumentException, because the object handed over contains something that cannot be written. It also extends RuntimeException. The underlying exception remains the cause and is repeated in the text, which helps where only the message gets logged. If the exception came from inside an element's own writing code, its stack trace is still there to follow.

I consider one try block around the whole constructor body, with a local variable tracking the current field. That keeps everything in one place, but the variable has to be updated before each call, and a forgotten update produces a message that names the wrong field, which is worse than none. A small helper per kind of value ties the field name to the call itself. The helpers are instance methods because the message uses type and tagTitle, and both are already set by the time the first list is read.

For writing, it is tempting to write the size and the elements by hand so that the position of the bad element can be reported too. I decide against it. That would copy the platform's list layout into this class, and the reading side relies on readArrayList understanding exactly what was written. Calling writeList as before keeps the layout in the platform's hands, and the field name together with the platform's own complaint about the value should be enough to find the culprit.

The order of the fields and the calls that touch the parcel stay as they are, so a promotion that travels correctly today produces the same content and is read from it in the same way. The one extra cost on restore is that each list is copied while its elements are checked. Casting each element through its Class gives a properly typed ArrayList without an unchecked cast to suppress, and these lists are probably short.

The message uses the type and title held at the moment of failure. In the setter that may be before either has been filled in, in which case the text shows type 0 and whatever title is there. If the read order itself is broken, the two values may be nonsense as well, but seeing nonsense there is a useful hint in its own right. A null title is printed as the word null and cannot cause a second failure.

One thing I leave alone on purpose: the constructor still bypasses setCampCombList, so restored combinations are not linked to their promotion here. That concerns what a successful restore yields, not how a failed one is reported, and it deserves its own look at how PromotionDetail uses its parent. The existing comment about it therefore stays true.

Tests should pin a few things. A full promotion and one with null lists survive a round trip. A list with an element of a foreign type fails during restore with a BadParcelableException that contains the field name and the position. An element that cannot be marshalled gives an IllegalArgumentException with a cause. For the setter, null clears the list, and a null element at position 1 leaves the old list in place and the first element's parent unchanged. They need a real or simulated Parcel, so they probably belong with the tests that run against the platform.

@@ -3,10 +3,13 @@
  * camp gift and combination lists, and a current detail. isGift derives gift status from giftList
  * alone. setCampCombList links each combination back to this promotion, while the Parcel
  * constructor reads the same list straight into the field. writeToParcel and the Parcel
- * constructor must keep the same eleven-field order.
+ * constructor must keep the same eleven-field order. A list or detail that cannot be written or
+ * read fails with an exception naming the promotion and the field, and a list read back with an
+ * element of another type fails in the constructor rather than at its first use.
  */
 package com.calmebex.market.detail.bean.detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,12 +58,14 @@
         actUrl = in.readString();
         // Reads each list with its element type's class loader; a list written as null reads back
         // as null.
-        giftList = in.readArrayList(MerchandiseItem.class.getClassLoader());
-        campGiftList = in.readArrayList(GiftInfo.class.getClassLoader());
+        // type and tagTitle are already set at this point, so a failure below can name the
+        // promotion.
+        giftList = readListField(in, "giftList", MerchandiseItem.class);
+        campGiftList = readListField(in, "campGiftList", GiftInfo.class);
         // Assigned directly rather than through setCampCombList, so setParent is not called on
         // these details here.
-        campCombList = in.readArrayList(PromotionDetail.class.getClassLoader());
-        currDetail = in.readParcelable(PromotionDetail.class.getClassLoader());
+        campCombList = readListField(in, "campCombList", PromotionDetail.class);
+        currDetail = readDetailField(in, "currDetail");
     }
 
     @Override
@@ -79,10 +84,10 @@
         dest.writeString(actUrl);
         // writeList writes the size and then each element as a Parcel value, so every element must
         // be a type Parcel can write.
-        dest.writeList(giftList);
-        dest.writeList(campGiftList);
-        dest.writeList(campCombList);
-        dest.writeParcelable(currDetail, flags);
+        writeListField(dest, "giftList", giftList);
+        writeListField(dest, "campGiftList", campGiftList);
+        writeListField(dest, "campCombList", campCombList);
+        writeDetailField(dest, "currDetail", currDetail, flags);
     }
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
@@ -97,6 +102,76 @@
         }
     };
 
+    /**
+     * Reads one list and checks its elements, so that a foreign element is reported here with its position.
+     */
+    private <T> ArrayList<T> readListField(Parcel in, String field, Class<T> itemClass) {
+        ArrayList<?> items;
+        try {
+            items = in.readArrayList(itemClass.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, String.valueOf(e), e);
+        }
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> checked = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // A null element can be written, so it is let through.
+            if (item != null && !itemClass.isInstance(item)) {
+                throw unreadable(field, "element " + i + " of " + items.size() + " is "
+                        + item.getClass().getName() + ", expected " + itemClass.getName(), null);
+            }
+            checked.add(itemClass.cast(item));
+        }
+        return checked;
+    }
+
+    private PromotionDetail readDetailField(Parcel in, String field) {
+        try {
+            return in.readParcelable(PromotionDetail.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, String.valueOf(e), e);
+        }
+    }
+
+    private void writeListField(Parcel dest, String field, ArrayList<?> items) {
+        try {
+            dest.writeList(items);
+        } catch (RuntimeException e) {
+            throw unwritable(field, e);
+        }
+    }
+
+    private void writeDetailField(Parcel dest, String field, PromotionDetail detail, int flags) {
+        try {
+            dest.writeParcelable(detail, flags);
+        } catch (RuntimeException e) {
+            throw unwritable(field, e);
+        }
+    }
+
+    /**
+     * The exception for a field that cannot be restored; cause may be null.
+     */
+    private BadParcelableException unreadable(String field, String reason, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException(describeFailure("read", field, reason));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    /**
+     * The exception for a field that cannot be saved.
+     */
+    private IllegalArgumentException unwritable(String field, RuntimeException cause) {
+        return new IllegalArgumentException(
+                describeFailure("write", field, String.valueOf(cause)), cause);
+    }
+
     public int getType() {
         return type;
     }
@@ -173,9 +248,24 @@
         return campCombList;
     }
 
+    /**
+     * Sets the combinations and makes this promotion the parent of each; null means no combinations.
+     *
+     * @throws NullPointerException if an element is null; the promotion is then left as it was
+     */
     public void setCampCombList(ArrayList<PromotionDetail> campCombList) {
-        // The field is set before the loop, and the loop dereferences the list, so campCombList
-        // must not be null; each element gets this promotion as its parent.
+        if (campCombList == null) {
+            this.campCombList = null;
+            return;
+        }
+        // Checked before the field is set, so a refused list leaves neither the field nor any
+        // element's parent changed.
+        for (int i = 0; i < campCombList.size(); i++) {
+            if (campCombList.get(i) == null) {
+                throw new NullPointerException(describeFailure("set", "campCombList",
+                        "element " + i + " of " + campCombList.size() + " is null"));
+            }
+        }
         this.campCombList = campCombList;
         // each combination knows its promotion: PromotionDetail reads the parent's type
         for (PromotionDetail detail : campCombList) {
@@ -190,4 +280,12 @@
     public void setCurrDetail(PromotionDetail currDetail) {
         this.currDetail = currDetail;
     }
+
+    /**
+     * Message text for a failure on one field, naming this promotion by the type and tag title it has so far.
+     */
+    private String describeFailure(String action, String field, String reason) {
+        return "Promotion type " + type + " '" + tagTitle + "': cannot " + action + " " + field
+                + ": " + reason;
+    }
 }
